The loading dialog gives no clue when it goes wrong. If it is built with a mode other than 1 or 2, it gets no content and no animation, and nothing says so. The first sign is a crash in the focus callback, whose stack trace shows nothing about the bad mode. Because the dialog and its images are shared statics, a second dialog can silently replace one that is still on screen, or animate the wrong image. We need log output that makes these situations visible. The dialog should behave exactly as it does today, including the crashes.

createDialog is a static factory that overwrites the static customProgressDialog and the static image views on every call. It then fills the layout according to isAdapter. Only the values 1 and 2 give loadingImageView a background and attach the layout with setContentView. Any other value falls through both branches with no else. The dialog comes back with no content, and loadingImageView has no background at all. The call site knows about modes 1 and 2, but nothing in the factory records which mode was used or flags one it does not support.

The failure only shows up later, in onWindowFocusChanged. There the code casts loadingImageView.getBackground() to AnimationDrawable and calls start(). For an unsupported mode the background is null. The cast succeeds and start() throws a NullPointerException. If a future resource turns out not to be an animation list, the cast itself throws ClassCastException. Either way the stack trace points at the focus callback and says nothing about the mode that caused it.

The static sharing has two quieter consequences. First, a second createDialog call while the first dialog is still showing replaces the static reference, and the old dialog is orphaned. Second, onWindowFocusChanged on the older instance starts the animation on the newer instance's image, since loadingImageView always belongs to the most recent call. Neither of these produces any output today.

I am adding android.util.Log calls under a TAG constant. A small private static lastAdapterMode records the mode of the last createDialog call so later messages can report it. In createDialog I log a warning when the previous customProgressDialog is still showing as it is replaced. I add an else branch to the mode chain that logs an error naming the unsupported value and noting that no content view is set. I also add a debug line recording the mode and the dialog that was built. In onWindowFocusChanged I log when the callback fires before any dialog exists, and I warn when this is not customProgressDialog, because the image being animated then belongs to a different dialog. I read the background into a local Drawable, which needs the Drawable import. If it is not an AnimationDrawable, I log an error with its class name, or "null", together with the last mode.

I considered turning the bad cases into early returns or guarded no-ops instead of only logging them. That would change what the dialog does. A mode-3 dialog would stop crashing and would sit on screen empty, and that is a behaviour decision, not a diagnostics one. So the logging comes first, and the cast and start() run exactly as before on the same value. The same NPE or ClassCastException still propagates, but now an error line just before it explains why. For the same reason the else branch in createDialog only logs. It does not pick a default drawable or attach the layout. The comment above the branches, which says other values leave the layout unattached, stays true.

Take mode 1 first. Before, the dialog gets the 2131099802 background and the animation starts on focus with no output. Now it also logs "createDialog: mode=1 dialog=…", and on focus it logs the start with hasFocus. If an earlier dialog is still showing, a warning names both modes.

Now mode 3. Before, createDialog returns silently, and on focus, probably once the caller shows it, start() throws a NullPointerException. Now createDialog logs "createDialog: unsupported mode 3, expected 1 or 2; content view is not set". On focus it logs "onWindowFocusChanged: loading image background is null (last mode=3), expected an AnimationDrawable", and then throws the same NullPointerException.

The return values, the constructor, the theme and resource ids, the layout coordinates and the onKeyDown handling of the back key are all untouched. createDialog keeps its signature, so both existing call sites compile and get the same dialog. Log calls on the non-showing path are cheap. The isShowing() check only reads the previous dialog's state, and I do it before the static reference is overwritten, so the warning refers to the old dialog and not the new one.

A test should pin down three things. First, createDialog with 1 and 2 still sets content and a background on loadingImageView. Second, an unsupported mode emits the error log and leaves the content unset. Third, onWindowFocusChanged with a null background still throws a NullPointerException after logging. A Robolectric-style run with log capture would probably be the simplest way to check the messages and that behaviour is unchanged.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -23,12 +25,20 @@
     static ImageView loadingImageView;
     static RelativeLayout view;
     static ImageView yingyong_neicun,yingyong_sd;
+    private static final String TAG = "CustomProgressDialog";
+    // Mode passed to the most recent createDialog call, kept only for log messages.
+    private static int lastAdapterMode = -1;
 
     public CustomProgressDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public static CustomProgressDialog createDialog(Context context,int isAdapter) {
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            Log.w(TAG, "createDialog(mode=" + isAdapter + ") replaces a dialog from mode="
+                    + lastAdapterMode + " that is still showing");
+        }
+        lastAdapterMode = isAdapter;
         customProgressDialog = new CustomProgressDialog(context, 2131493031);
 
         view=new RelativeLayout(context);
@@ -49,7 +59,13 @@
             loadingImageView.setBackgroundResource(2131099803);
             Factory.addToRelativeLayout(view,loadingImageView,Factory.createRelativeLayoutParams(274,100,274,408));
             customProgressDialog.setContentView(view);
+        }else{
+            // Unsupported mode: the layout stays unattached and the animated image has no
+            // background, so onWindowFocusChanged will fail when it tries to start the animation.
+            Log.e(TAG, "createDialog: unsupported mode " + isAdapter
+                    + ", expected 1 or 2; content view is not set");
         }
+        Log.d(TAG, "createDialog: mode=" + isAdapter + " dialog=" + customProgressDialog);
         customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         return customProgressDialog;
     }
@@ -59,12 +75,25 @@
         // customProgressDialog is static, so this check passes once any dialog has been created,
         // not only this one.
         if (customProgressDialog == null) {
+            Log.w(TAG, "onWindowFocusChanged(" + hasFocus + ") before any createDialog call; nothing to animate");
             return;
         }
+        if (this != customProgressDialog) {
+            Log.w(TAG, "onWindowFocusChanged(" + hasFocus + ") on " + this
+                    + ", but the animated image belongs to the newer dialog " + customProgressDialog);
+        }
         // The cast to AnimationDrawable requires the background set in createDialog to be an
-        // animation drawable; start runs on every focus change, gained or lost.
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getBackground();
+        // animation drawable; start runs on every focus change, gained or lost. A wrong or missing
+        // background is logged first, then fails exactly as before.
+        Drawable background = loadingImageView.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            Log.e(TAG, "onWindowFocusChanged: loading image background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + " (last mode=" + lastAdapterMode + "), expected an AnimationDrawable");
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) background;
         animationDrawable.start();
+        Log.d(TAG, "onWindowFocusChanged: animation started, hasFocus=" + hasFocus);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
